The tests for the two dialogs built with an ad id only look at the award button after the full second has passed. They would still pass if that path enabled the award button at once and skipped the wait. The ad-id cases should pin down the one-second wait, as the no-ad-id case already does.

The test without an ad id splits the wait into two 500 ms steps on the main looper. After the first step it asserts that ll_dialog_award is disabled and tv_time is visible. After the second it asserts the opposite. The FailedDialog test with "YOUR_AD_ID" checks skView right after show and then jumps straight to idleFor(Duration.ofSeconds(1)) before asserting isEnabled(). The FailedMoneyDialog test does the same after checking tv_gold and ll_top. If the empty ad list made either dialog enable the award button immediately, the award could be claimed before the wait, and both tests would stay green. That gap matters most on the ad-id path, because it is the path with extra asynchronous handling that could reach the button first.

The second test already has a shape that works: half the wait, assert disabled, the other half, assert enabled. I reuse that same 500 ms split rather than something like 999 ms plus 1 ms. That keeps the timing assumptions identical across tests and does not depend on whether the delay is a single post or a ticking countdown. For FailedDialog with an ad id I also check tv_time at both points, since that view belongs to the same dialog whose no-ad-id behaviour is already pinned. For FailedMoneyDialog I only check the award button's enabled state. Its layout probably shares the ids, but the existing test relies only on tv_gold, ll_top and ll_dialog_award, so I don't assume more than that.

Take FailedDialog with "YOUR_AD_ID". Today the only enabled-state check runs at t = 1000 ms, so a dialog that is enabled at t = 0 passes. With the new checks, t = 500 ms must show the award disabled and tv_time VISIBLE, and t = 1000 ms must show it enabled and tv_time GONE. The award click that follows still expects calls to be exactly "award" and the dialog to be dismissed. For FailedMoneyDialog, t = 500 ms must show the award disabled and t = 1000 ms enabled.

No existing assertion is dropped or loosened, and no test is renamed. The award view lookup moves up only so the same reference can be reused across both steps.

@@ -88,9 +88,16 @@
         dialog.show();
         // skView is already gone right after show, before any looper time passes.
         assertEquals(View.GONE, dialog.findViewById(R.id.skView).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View award = dialog.findViewById(R.id.ll_dialog_award);
+        // An ad id does not shorten the wait: at half of it the award button is still disabled
+        // and tv_time still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(award.isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time).getVisibility());
+        // The second 500 ms completes the one-second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(award.isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_time).getVisibility());
         award.performClick();
         assertEquals("award", calls.toString());
         assertFalse(dialog.isShowing());
@@ -102,7 +109,11 @@
         dialog.show();
         assertEquals("+100金币", ((TextView) dialog.findViewById(R.id.tv_gold)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_top).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dialog.findViewById(R.id.ll_dialog_award).isEnabled());
+        View award = dialog.findViewById(R.id.ll_dialog_award);
+        // The empty ad list must not enable the award before the one-second wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(award.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(award.isEnabled());
     }
 }
